While a batch of selected keys is dispatched, changes to handler registrations are not respected. A handler removed by an earlier handler in the batch still runs. If a handler registers its own channel again and then returns true, the fresh registration is thrown away and the channel goes silent.

A handler whose registration has been removed or replaced before its turn must not run. A key registered again, even with the same handler, waits for the next selection instead. Returning true must drop only the registration that was handled, never a newer one.

The dispatch method works in three phases. It pairs the selected keys with their handlers, runs those handlers with no lock held, and then takes the write lock to remove the keys whose handlers returned true. The middle phase is deliberately unlocked: the comment there says a handler can call register or removeKey. So changing registrations in the middle of a batch is supported usage, and the last two phases have to cope with it. At present neither does.

The first gap is in the loop that runs handlers. It walks selectedKeys and selectedHandlers by index and calls handler.handle(key) without consulting the map again. The pairs are fixed before any handler runs, so whatever the first handler does to the second key has no influence on what happens at index 1.

Take a batch with keys A and B in that order, handled by hA and hB, where hA decides that B is finished and calls removeKey(B). Today removeKey returns hB and the map no longer holds B, yet at index 1 the loop still calls hB.handle(B). The caller has been handed hB as removed and has probably released whatever hB works on, so this late call lands on state that is already torn down.

The second gap is in the removal phase. It calls handlers.remove(key) for each remembered key, and that drops whatever the map holds at that moment, not the handler that returned true. Suppose the handler h1 of key A finishes one stage of a protocol, calls register on the same channel with h2 and returns true to say that it is done itself. The put stores h2 under A, and a moment later the removal deletes h2.

The result of that second case is nasty because it is quiet. The key is not cancelled, as the comment beside the handler call states, so the selector goes on reporting A. The lookup then finds nothing for A and skips it silently. The channel looks registered, register has returned normally, and still no handler is ever called for it. Since the ready data is never consumed, the selection loop probably also spins.

Both faults have one cause: after the pairing, nothing can tell whether the entry in the map is still the one the batch was built from. The cheapest remedy would be to compare handlers, running one only if the map still returns the same object and removing it under the same condition. That covers A and h2, but it fails when a handler passes itself to register with a new interest set and then returns true. The map holds the same object before and after, so the comparison would call the entry unchanged and delete the fresh registration.

I therefore want the identity of the registration, not of the handler. Each register call stores a new small Registration object that holds the key and the handler, and the map goes from SelectionKey to Registration. A plain reference comparison then answers the question exactly: if the map still returns the same Registration, nobody has removed or replaced it. As it carries its own key, the two parallel lists also collapse into one list, and the rule that the same index must match in both disappears.

With that in place, the loop asks isCurrent before each handler and moves on if the answer is no. In the first example the batch holds rA and rB; hA removes B, the lookup for B gives null, null is not rB, and hB does not run. In the second example r1 is remembered as finished, the map holds r2 for A, the comparison in the removal phase fails, and r2 stays. When h1 registers itself again, the map holds a different Registration with the same handler, and that one survives too.

I have to decide what happens to a key that is replaced before its turn in the batch. Calling the new handler at once is tempting, but the readiness was selected under the old interest set, so the new handler could be woken for an operation it never asked for. Skipping is safer and loses nothing. The key has already been taken out of the selected set, so the next select reports it again if the channel is still ready for the new interest set. The visible cost is that a handler registered again with merely different ops waits one more selection, which I accept and spell out in the comment.

The check takes the read lock for a single lookup and releases it before the handler starts. Holding it across the call is not an option, because a handler that then calls register or removeKey would ask for the write lock while its own thread holds the read lock, and with ReentrantReadWriteLock that never succeeds. The price is one short read lock per selected key, which is small next to the channel work a handler usually does.

This leaves a narrow window between the check and the call. Within a batch it does not matter, since the handlers of that batch run one after another on the same thread and the removal by an earlier one is complete before the check. Another thread can still call removeKey just after the check has passed, and then the handler runs once more. Closing that window would need a lock around the handler, so the documentation of removeKey should state the limit plainly instead of promising more.

Removal stays one pass after the batch under a single write lock. I considered dropping each entry as soon as its handler returns true, but a handler can register its key again during its own call, so the comparison would be needed anyway, and the write lock would be taken once per finished key. Keeping the timing also means that a key whose handler has returned true still has its entry until the batch ends, as it does now.

One small behaviour needs care. Today register accepts a null handler: the map then holds null and the key is skipped like one without an entry. Wrapping the handler makes the map value non-null, so a bare null check in the lookup would let the key through and the loop would fail with a NullPointerException. The lookup therefore tests the handler inside the Registration as well. removeKey keeps returning the handler itself, or null when there is none, so its signature and results do not change for callers, and the handler interface keeps its method as it is.

Tests should pin down four things. With two ready keys, whichever handler runs first removes the other key and the second handler is never called; the test must not assume an order, since the selected set gives none. A handler that registers its channel with a second handler and returns true leaves the second one in place, and it receives the next event. The same holds when it registers itself. Finally, a handler that simply returns true is still dropped, which removeKey shows by returning null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Dispatches NIO selection events to one handler per key, kept in an identity map from
- * SelectionKey to SelectedKeyHandler. register adds a channel to the selector and records its
- * handler. onKeysSelected drains each batch from the selected-key set and pairs keys with handlers
- * under the read lock. It then runs the handlers outside any lock in selection order, and under
- * the write lock removes every key whose handler returned true. removeKey drops a key's handler
- * directly.
+ * SelectionKey to Registration. register adds a channel to the selector and records its handler
+ * in a new Registration. onKeysSelected drains each batch from the selected-key set and collects
+ * the registrations under the read lock. It then runs the handlers outside any lock in selection
+ * order, skipping each one whose registration was removed or replaced since the batch was drained.
+ * Finally, under the write lock, it removes every registration whose handler returned true, unless
+ * the key was registered again in the meantime. removeKey drops a key's handler directly.
  */
 package com.torrerio.services.util;
 
@@ -33,9 +34,10 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock(false);
     /**
-     * Keys are compared by reference identity, not by equals.
-     */
-    private Map<SelectionKey, SelectedKeyHandler> handlers = new IdentityHashMap<SelectionKey, SelectedKeyHandler>();
+     * Keys are compared by reference identity, not by equals. Every register call stores a new
+     * Registration, so comparing references tells whether a key was removed or registered again.
+     */
+    private Map<SelectionKey, Registration> handlers = new IdentityHashMap<SelectionKey, Registration>();
 
     /**
      * 创建一个新的 SelectedKey 处理器实例。
@@ -49,9 +51,7 @@
     @Override
     public void onKeysSelected(Set<SelectionKey> keySet) {
         // 首先做多读线程的处理，减少线程的等待。
-        final List<SelectionKey> selectedKeys = new LinkedList<SelectionKey>();
-        // This list runs parallel to selectedKeys: the same index holds a key and its handler.
-        final List<SelectedKeyHandler> selectedHandlers = new LinkedList<SelectedKeyHandler>();
+        final List<Registration> selected = new LinkedList<Registration>();
         lock.readLock().lock();
         try {
             IterableUtil.iterate(keySet, new IterableUtil.ModifVisitor<SelectionKey>() {
@@ -61,11 +61,11 @@
                     // Each key is removed from the selector's selected set before the lookup, even
                     // when no handler is found. Otherwise the selector would keep reporting it.
                     it.remove();
-                    SelectedKeyHandler handler = handlers.get(key);
-                    // A key whose handler was already removed is skipped silently.
-                    if (handler != null) {
-                        selectedKeys.add(key);
-                        selectedHandlers.add(handler);
+                    Registration registration = handlers.get(key);
+                    // A key whose handler was already removed is skipped silently, and so is a key
+                    // that was registered with a null handler.
+                    if (registration != null && registration.handler != null) {
+                        selected.add(registration);
                     }
                     return false;
                 }
@@ -75,16 +75,21 @@
         }
 
         // 然后按序处理SelectionKey。
-        List<SelectionKey> keysToRemove = new LinkedList<SelectionKey>();
+        List<Registration> finished = new LinkedList<Registration>();
         // Handlers run with no lock held. A handler can therefore call register or removeKey,
         // which take the write lock and could not be reached while holding the read lock.
-        for (int i = 0; i < selectedKeys.size(); i++) {
-            SelectionKey key = selectedKeys.get(i);
-            SelectedKeyHandler handler = selectedHandlers.get(i);
+        for (Registration registration : selected) {
+            // An earlier handler of this batch, or another thread, may have removed or replaced
+            // this registration, and then its handler must not run. A replaced key loses nothing:
+            // it has left the selected set, so the next select reports it again if the channel is
+            // still ready for the new interest set.
+            if (!isCurrent(registration)) {
+                continue;
+            }
             // Returning true removes only the map entry. The key is not cancelled here, so it
             // stays registered with the selector.
-            if (handler.handle(key)) {
-                keysToRemove.add(key);
+            if (registration.handler.handle(registration.key)) {
+                finished.add(registration);
             }
         }
 
@@ -92,8 +97,12 @@
         lock.writeLock().lock();
         try {
             // Removal happens once, after the whole batch, under a single write lock.
-            for (SelectionKey key : keysToRemove) {
-                handlers.remove(key);
+            for (Registration registration : finished) {
+                // If the key was registered again during or after its handler's run, the map holds
+                // a newer registration, which must stay.
+                if (handlers.get(registration.key) == registration) {
+                    handlers.remove(registration.key);
+                }
             }
         } finally {
             lock.writeLock().unlock();
@@ -127,10 +136,10 @@
         lock.writeLock().lock();
         try {
             // If the channel is already registered with this selector, its existing key comes back
-            // with the new interest set, so put replaces that key's handler. A
-            // ClosedChannelException leaves the map unchanged.
+            // with the new interest set, so put replaces that key's registration, even when the
+            // handler is the same object. A ClosedChannelException leaves the map unchanged.
             SelectionKey key = channel.register(this.selector, ops, atta);
-            handlers.put(key, handler);
+            handlers.put(key, new Registration(key, handler));
             return key;
         } finally {
             lock.writeLock().unlock();
@@ -138,23 +147,57 @@
 
     }
 
+    /**
+     * Removes the handler of a key. When called from a handler, the removed handler no longer runs
+     * in the current batch. When called from another thread, a handler that is just being started
+     * or is already running is not stopped.
+     */
     public SelectedKeyHandler removeKey(SelectionKey key) {
         lock.writeLock().lock();
         try {
             // Returns the removed handler, or null if the key had none.
-            return handlers.remove(key);
+            Registration registration = handlers.remove(key);
+            return registration == null ? null : registration.handler;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * 单个 SelectionKey 的处理器。返回 true 时该键的处理器将被移除。
+     * Tells whether the registration is still the one recorded for its key. The read lock is
+     * released before returning, so the caller can run the handler without holding it.
+     */
+    private boolean isCurrent(Registration registration) {
+        lock.readLock().lock();
+        try {
+            return handlers.get(registration.key) == registration;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The outcome of one register call. Instances are compared by reference only.
+     */
+    private static final class Registration {
+
+        final SelectionKey key;
+        final SelectedKeyHandler handler;
+
+        Registration(SelectionKey key, SelectedKeyHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * 单个 SelectionKey 的处理器。返回 true 时该键的处理器将被移除，除非该键已被重新注册。
      */
     public interface SelectedKeyHandler {
         /**
-         * Called for each selected key that has a handler. Returning true drops this handler after
-         * the current batch.
+         * Called for each selected key whose registration is still in place when its turn comes.
+         * Returning true drops this handler after the current batch. If the key was registered
+         * again in the meantime, the newer registration stays, even with this same handler.
          */
         boolean handle(SelectionKey key);
     }
